The feedback screen leaves no trace of how its dialog comes and goes. When the dialog opens by surprise, opens a second time over itself, or disappears with the screen, nothing in logcat tells which event value arrived, whether the user picked an entry or just closed the dialog, or whether the event was left true. Please make this sequence readable from the device log, with the unusual cases standing out from the routine ones. What the user sees, the stored problem type and the values written to the event must stay as they are.

The screen is driven by one flag, dismissEvent, whose name suggests the opposite of what it does: true opens a FeedBackDialog, and false is written back when the dialog goes away. Everything that can go wrong here is a matter of order, namely which value arrived, when, and whether a dialog was already up. None of that is recorded today. The observer receives a value and either calls showDialog or does nothing, and both outcomes are silent.

Closing is the most ambiguous part. Picking an entry dismisses the dialog, stores the string in problemType and sets the event to false. The dismiss listener then sets it to false again. Closing without a pick goes through the listener alone. Since the listener does the same thing in both cases, even a log line placed there would not say which path was taken. I need a small piece of state that the pick handler sets and the listener reads.

That state belongs to one dialog, not to the fragment, so I keep it local to showDialog as a one-element boolean array that both anonymous classes can capture. A fragment field would be shared between dialogs, and a pick in one could then be reported for another. It has to be set before dialog.dismiss(), so the answer is right however soon the listener runs.

Two dialogs at once is a real possibility, because showDialog has no check for one that is already open: a second true simply creates and shows another. I want that to be visible without changing it, so the fragment keeps a count, openDialogs, raised after show() returns and lowered in the dismiss listener. Raising it after show() means that a show() that throws is not counted. I considered refusing the second dialog instead, but that changes what the user sees, and the need here is diagnosis. The count is read only by log statements and by the conditions that choose their level.

The other silent case is the view being destroyed while a dialog is still up. The listener has not reported by then, so the event may well still be true, and an observer attached later could receive that value and open the dialog again. I override onDestroyView to warn in that case, with the count and the current event value. Reading the value is better than assuming it is true: with two dialogs open, closing one already writes false while the other remains. The override calls super, so the normal teardown still runs.

To make such a replay recognisable, I also log the current value just before the observer is attached. If that line says true and a change to true follows at once, the value was left over and not freshly raised. How the event object treats old values is decided by its own class, which still has to be checked, so I log the facts and draw no conclusion in the message.

Take the value true with nothing open. At present the dialog appears and logcat gets nothing from this code. Afterwards it reads "dismissEvent changed to true, open dialogs: 0" and then "feedback dialog shown". If a second true comes in while that dialog is up, the count becomes 2 and a warning says that another one is still open. If the user closes a single dialog without choosing, the log gives "feedback dialog closed without a pick, open dialogs: 0", then the change to false.

A null value deserves a thought. The observer unboxes aBoolean in the if, so null throws a NullPointerException now and will go on doing so. The log statement comes before the unboxing and string concatenation accepts null, so "dismissEvent changed to null, open dialogs: 0" is on record just before the failure. I leave the exception alone, because swallowing it would hide a mistake made elsewhere.

I use the platform's Log with a single tag, debug level for routine steps and warning for the two odd ones, so a filter on level isolates them. The picked string goes into the log too. It is the entry chosen in the dialog, probably a short category and not free text the user typed, and it is what ends up in problemType. The settings screen starts this fragment by its class name, so the class keeps its name and its implicit constructor.

A test should pin down that the calls on the event are unchanged: a pick still sets problemType and writes false twice, and a plain close writes false once. Beyond that it should check that a pick and a plain close give different closing messages, that the count returns to 0 after each, that a second true while one dialog is open produces the warning, and that destroying the view warns only when a dialog is still open.

@@ -4,6 +4,9 @@
  * stores the chosen string in problemType, and closing the dialog any other way also sets the
  * event back to false. Leaving the event false means an observer that is attached again, and so
  * receives the latest value, does not reopen the dialog.
+ *
+ * Every step of this exchange is logged under one tag. Routine steps use the debug level; a
+ * second dialog over an open one, and a view destroyed under an open dialog, are warnings.
  */
 package app.ui.myself.setting.feedback;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +33,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class FeedbackFragment extends BaseFragment<FragmentFeedBackBinding, FeedbackViewModel> {
+    private static final String TAG = "FeedbackFragment";
+
+    // Dialogs shown by this fragment whose dismissal has not been reported yet. Kept for the log
+    // only; it does not decide whether a dialog opens.
+    private int openDialogs = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -39,9 +49,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A true here, followed at once by a change to true, is a value left over from before.
+        Log.d(TAG, "observing dismissEvent, current value: "
+                + viewModel.uiEvents.dismissEvent.getValue());
         viewModel.uiEvents.dismissEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Logged before the unboxing below, so that a null is on record when it throws.
+                Log.d(TAG, "dismissEvent changed to " + aBoolean
+                        + ", open dialogs: " + openDialogs);
                 // The value is unboxed here. Only true opens the dialog; the false values written
                 // back by the dialog's own handlers are ignored.
                 if(aBoolean){
@@ -53,10 +69,22 @@
 
     private void showDialog() {
         FeedBackDialog dialog = new FeedBackDialog(getActivity());
+        // Belongs to this dialog alone, so the dismiss listener can tell a pick from a plain close.
+        final boolean[] picked = {false};
         dialog.show();
+        openDialogs++;
+        if(openDialogs > 1){
+            Log.w(TAG, "feedback dialog shown while another is still open, open dialogs: "
+                    + openDialogs);
+        } else {
+            Log.d(TAG, "feedback dialog shown");
+        }
         dialog.setOnCall(new FeedBackDialog.OnCall() {
             @Override
             public void onCall(String str) {
+                // Set before dismissing, because the dismiss listener reads it.
+                picked[0] = true;
+                Log.d(TAG, "problem type picked: " + str);
                 // Dismissing here also fires the dismiss listener below, so the event is set to
                 // false twice on this path.
                 dialog.dismiss();
@@ -68,9 +96,25 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                openDialogs--;
+                Log.d(TAG, "feedback dialog closed " + (picked[0] ? "after" : "without")
+                        + " a pick, open dialogs: " + openDialogs);
                 viewModel.uiEvents.dismissEvent.setValue (false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here has not reported its dismissal, so dismissEvent may still be
+        // true and open the dialog again for an observer attached later.
+        if(openDialogs > 0){
+            Log.w(TAG, "view destroyed with open dialogs: " + openDialogs
+                    + ", dismissEvent is " + viewModel.uiEvents.dismissEvent.getValue());
+        } else {
+            Log.d(TAG, "view destroyed with no dialog open");
+        }
+        super.onDestroyView();
     }
 
     @Override
